Money is kept as arrays of base-10000 digits, lowest first, and the utilities can only add one such number to another. Anything else the game needs, such as taking a cost or a loss away, checking whether a player can afford something, starting a number from a plain count, or showing a balance as readable digits, has to be hand-written at each place with its own borrow and padding rules. The utilities should offer subtraction that refuses to go below zero, comparison, setting from a count, and decimal text with optional thousands separators, all consistent with the existing addition.

The helper class already owns the game's large-number format. `bigNumberPlus` takes two `int[]` arrays whose documentation describes them as 13 base-10000 digits, lowest first. It walks the target's length, reads digits of `add` only while `idx < add.length`, writes `sum % 10000` back, and carries `sum / 10000` into the next slot. That is the only arithmetic on this format in the file. The rest of the program probably treats balances as such arrays too, since the saved money and the player's money are handed to `bigNumberPlus` together.

What is missing is everything besides addition. Spending or losing money, deciding whether a bet or purchase is affordable, turning a reward given as an ordinary number into digits, and showing a balance on screen all need a second operation on the same format. Each caller that writes its own loop has to get the borrow, the zero-padding of the middle groups and the treatment of unequal lengths right. None of that belongs anywhere but next to `bigNumberPlus`, so that the rules live in one place.

I want four public helpers beside `bigNumberPlus`. The first compares two numbers and returns -1, 0 or 1. The second subtracts one number from another in place and reports whether it could. The third fills a number from a `long`. The fourth renders a number as decimal text, with commas every three digits on request. One private helper finds the highest non-zero digit, which both rendering and any later code can use.

For subtraction the main decision is what to do when the result would be negative. The format has no sign, and silently wrapping, or clamping to zero, would hide a bug that costs the player money. I compare first. If `target` is smaller than `sub`, the method returns false and leaves `target` untouched, so a caller can refuse the action with no half-done state. Otherwise it borrows digit by digit: a negative difference gets the base added back and carries a borrow of 1 into the next digit. Because the comparison already guarantees the result is non-negative, no borrow can survive past the last digit.

Comparison walks from the top of the longer of the two arrays down to index 0, reading a missing digit as 0. This mirrors the way `bigNumberPlus` already tolerates an `add` array shorter than `target`. The first differing digit decides the result. Walking from the top is both the natural order and the cheapest, because most comparisons of real balances end within the first few non-zero groups.

Setting from a `long` repeatedly takes the value modulo the base into successive digits and divides. A negative value is clamped to zero first, since the format cannot hold it. Anything beyond the array's length is dropped, exactly as a final carry is dropped by `bigNumberPlus`. A long has at most 19 decimal digits, so a 13-digit array of base 10000 never loses anything in practice.

Rendering writes the highest non-zero digit unpadded and every lower digit padded to four characters. Without the padding, a number like {5, 1} would read "15" instead of "10005". An all-zero array has no highest digit, and the private helper returns -1 for it, in which case the text is "0". When commas are requested, I insert one before each position whose distance from the end is a multiple of three, skipping the first character. I pad by hand rather than through a format string, so that the output does not depend on the device's locale. Separators stay plain commas for the same reason.

The base and the padding width must agree, so I introduce two private constants for them and make `bigNumberPlus` use the base constant instead of its two `10000` literals. Its behaviour does not change: `sum % 10000` and `sum / 10000` become the same operations on a constant with the same value. I keep the constants private, because no caller needs them and exposing them would invite code that depends on the base.

Two comments need updating. The class documentation lists the kinds of helpers the class holds and does not mention money at all, so it gains a clause about the digit arrays. The `bigNumberPlus` comment stays true as written, and I add that a carry past the last digit is dropped. That is what the loop does today, and the new subtraction doc contrasts its own refusal with it.

An example with the present lines: a balance {5678, 1234, 0, …} stands for 12,345,678. Taking 9000 away is only possible by hand today. With the new subtraction and `sub` = {9000}, the comparison finds digit 1 of the target (1234) above the missing digit of `sub` (0) and allows the subtraction. Digit 0 becomes 5678 − 9000 = −3322, plus 10000 gives 6678 with a borrow. Digit 1 becomes 1234 − 0 − 1 = 1233. The result, {6678, 1233, 0, …}, is 12,336,678, which is correct. Subtracting {0, 2000} from the same balance instead compares 1234 against 2000 at digit 1, gets -1, returns false, and leaves the balance as it was.

Rendering {6678, 1233, 0, …} with commas finds digit 1 as the highest non-zero group. It writes "1233", then "6678" unpadded because it already has four characters, giving "12336678", and grouping turns that into "12,336,678". For {5, 1} without commas the result is "1" followed by "0005", that is "10005". Setting from the `long` 20000 gives {0, 2, 0, …}, which compares equal to {0, 2}.

Edge cases I check are arrays of different lengths in comparison and subtraction, zero minus zero (allowed, result zero), equal numbers (compare 0, subtraction yields all zeros), and a `sub` longer than `target` with a non-zero digit beyond target's length. In that last case the comparison reports target as smaller, so subtraction refuses before indexing past the target. When `sub` is shorter, the loop reads its missing digits as 0, like addition does.

Nothing existing changes for callers. `bigNumberPlus` keeps its signature and results, and the other helpers are untouched. All new code uses only `StringBuilder`, `Math.max` and array access, so no import is needed. The stored save format is not affected, because the arrays keep the same layout and nothing here writes them.

A test should pin down the borrow across several digits, for example {0, 0, 1} minus {1} giving {9999, 9999, 0}, and the refusal leaving the target bit-for-bit unchanged. It should cover comparison across unequal lengths and rendering of zero, of a single digit and of a number whose middle groups need padding, with and without commas. It should also check that setting from a `long` and rendering round-trip, such as 1234567890 coming back as "1,234,567,890".

@@ -21,12 +21,16 @@
 import java.util.TimeZone;
 
 /**
- * App-wide helpers: assets, app-private files and preferences of GameInfo.mainActivity, and the
- * game's clock, which counts Korean wall-clock seconds (UTC + 9 h) whatever the device's zone.
+ * App-wide helpers: assets, app-private files and preferences of GameInfo.mainActivity, the
+ * game's clock, which counts Korean wall-clock seconds (UTC + 9 h) whatever the device's zone,
+ * and the money numbers, kept as arrays of base-10000 digits, lowest first.
  */
 public class Utils
 {
 	public static AssetManager assetManager;
+
+	private static final int BIG_NUMBER_BASE = 10000;
+	private static final int BIG_NUMBER_WIDTH = 4;
 
 	public static void DebugLog(String msg)
 	{
@@ -194,7 +198,7 @@
 	}
 
 	/**
-	 * target += add, both 13 base-10000 digits, lowest first.
+	 * target += add, both 13 base-10000 digits, lowest first. A carry past the last digit is dropped.
 	 */
 	public static void bigNumberPlus(int[] target, int[] add)
 	{
@@ -202,9 +206,98 @@
 		for(int idx = 0; idx < target.length; idx++)
 		{
 			int sum = target[idx] + (idx < add.length ? add[idx] : 0) + carry;
-			target[idx] = sum % 10000;
-			carry = sum / 10000;
-		}
+			target[idx] = sum % BIG_NUMBER_BASE;
+			carry = sum / BIG_NUMBER_BASE;
+		}
+	}
+
+	/**
+	 * target -= sub. Returns false and leaves target unchanged when sub is larger than target.
+	 */
+	public static boolean bigNumberMinus(int[] target, int[] sub)
+	{
+		if(bigNumberCompare(target, sub) < 0)
+			return false;
+		int borrow = 0;
+		for(int idx = 0; idx < target.length; idx++)
+		{
+			int diff = target[idx] - (idx < sub.length ? sub[idx] : 0) - borrow;
+			if(diff < 0)
+			{
+				diff += BIG_NUMBER_BASE;
+				borrow = 1;
+			}
+			else
+				borrow = 0;
+			target[idx] = diff;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as a is smaller than, equal to or larger than b; missing digits count as 0.
+	 */
+	public static int bigNumberCompare(int[] a, int[] b)
+	{
+		for(int idx = Math.max(a.length, b.length) - 1; idx >= 0; idx--)
+		{
+			int x = idx < a.length ? a[idx] : 0;
+			int y = idx < b.length ? b[idx] : 0;
+			if(x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * target = value; a negative value gives 0, and digits beyond target's length are dropped.
+	 */
+	public static void bigNumberSet(int[] target, long value)
+	{
+		value = Math.max(value, 0);
+		for(int idx = 0; idx < target.length; idx++)
+		{
+			target[idx] = (int)(value % BIG_NUMBER_BASE);
+			value /= BIG_NUMBER_BASE;
+		}
+	}
+
+	/**
+	 * Decimal text of a, such as "12345678", or "12,345,678" when comma is true.
+	 */
+	public static String bigNumberToString(int[] a, boolean comma)
+	{
+		int top = bigNumberTop(a);
+		StringBuilder digits = new StringBuilder();
+		digits.append(top < 0 ? 0 : a[top]);
+		for(int idx = top - 1; idx >= 0; idx--)
+		{
+			String part = "" + a[idx];
+			for(int pad = part.length(); pad < BIG_NUMBER_WIDTH; pad++)
+				digits.append('0');
+			digits.append(part);
+		}
+		if(!comma)
+			return digits.toString();
+		StringBuilder grouped = new StringBuilder();
+		for(int idx = 0; idx < digits.length(); idx++)
+		{
+			if(idx > 0 && (digits.length() - idx) % 3 == 0)
+				grouped.append(',');
+			grouped.append(digits.charAt(idx));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Index of the highest non-zero digit of a, or -1 when a is zero.
+	 */
+	private static int bigNumberTop(int[] a)
+	{
+		for(int idx = a.length - 1; idx >= 0; idx--)
+			if(a[idx] != 0)
+				return idx;
+		return -1;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception
